The station screen tests check almost everything on the nearest platform only. After a platform switch they check the heading, plus one case where a star is answered late. A regression that opened the wrong line after a switch, mixed up the stars of the two platforms, or jumped back to the nearest platform on the 15-second reload would go unnoticed. Please cover opening a line, starring and the periodic reload on the platform reached by a switch, and cover switching back to the first one. All existing checks must stay as strict as they are.

The screen under test has one piece of state that everything else depends on, namely which of the two 市民广场 platforms is shown. The tests hardly treat it that way. switchingPlatformShowsItsLines taps tvSwitch, waits for a new heading, asserts that the heading is "开往  客运中心" and stops. It never touches a row, a star or the timer afterwards, so it only shows that the first row's text has changed.

The neighbouring checks have the matching gap. The line-opening test ends on route "2" and station sort 4, the star test ends on station "BY05A", and the reload test ends as soon as row 1 shows its star. These are all facts about the nearest platform. If the activity kept using the platform it was started with when it handles a tap or a timer tick, all of these assertions would still hold.

I want the second platform to get the same treatment: open a line there, star a line there and let the reload run there. I also want a test that switches twice, because the way back is the other half of what the control does, and the switching test goes only one way.

One alternative is to append more assertions to the existing tests, for example to switch at the end of the star test. I prefer separate tests, because a failure then names the behaviour that broke. The one exception is the late-star test. It already ends on the other platform with a stored star, so going back from there is a natural last step.

Every new case needs the tap and the wait, so both belong in a helper. The wait has to be the one that the switching test uses now: the heading must be present and must differ from the one read before the tap. Waiting for a non-null heading alone would succeed at once on the old rows, and the rest of the test would then act on the wrong platform. I move the explanation of the asynchronous reload to the helper together with the condition. Two more small helpers read the line name and the star of a row, because the new cases use those views repeatedly.

For switching back, I read the heading before the first tap and compare it after the second. Suppose a second tap wrongly led to some third state with its own heading. The present test taps once, sees "开往  客运中心" and passes. The new test compares that third heading with the first one and fails. It also requires 1路 and 2路 in rows 0 and 1, so the lines have to return along with the heading. This relies on the switch alternating between the platforms, which is probably so since there are only two of them.

For opening a line after a switch, I do not know the other platform's fixture values well enough to hard-code a station sort. Instead the test reads the name shown in row 0, taps the row, and requires the started intent's line_routeNo followed by 路 to equal that name. If the row shows 1路 and the intent carries "1", the comparison is "1路" with "1路" and it passes. If the click handler worked from a stale list and sent "2", it would compare "1路" with "2路" and fail. This does not prove that the station sort is right for that side of the road, and I accept that limit.

For stars, the useful property is independence. I star row 0 at the nearest platform, switch, and require that row 0 there is not selected. Then I star that row too and look at the server's collects. There must be two entries with two distinct station numbers, one of them "BY05A". If the activity sent its starting station number every time, both entries would carry "BY05A", the distinct count would be 1 instead of 2, and the test would fail. The existing star test would still pass, since it stars on the starting platform.

There is a timing trap in the negative check. Right after the heading changes, a star might still be on its way, so an immediate assertFalse could pass for the wrong reason. The late-star test already waits for viewModel.jobs to be empty, and I use the same condition before asserting that the star is off. I compare the station numbers as a collection and not by position, so the order in which the server keeps its entries does not matter.

The end of that test switches back and waits for row 0 to be selected again. This shows that the second star has not displaced the first one on screen. I use a wait and not an immediate assertion there, because the collected state could arrive slightly after the rows do.

The reload case needs evidence that a reload has really happened, otherwise a heading that stays the same proves nothing. I therefore star row 0 on the second platform, remove that entry from the server's collects directly, advance the main looper by 15 seconds and wait for the star to go off. Only fresh data can clear it. After that the heading must still be "开往  客运中心".

The order of those two checks matters. If the reload fell back to the nearest platform, row 0 there would show no star either, so the wait would still end. The heading would then be the nearest platform's, and the final assertEquals would fail. The present reload test ends on row 1's star and does not look at the heading at that point, so it cannot tell the two outcomes apart. Removing by index is safe here, because the test has created exactly one collect, and the star test already reads the stored entry as soon as the star is selected.

In the late-star test, the present ending checks that no toast appears and that no line on the new platform is selected. I keep both and only read the star through the helper. Then I switch back, wait for row 1 to be selected and require exactly one collect. That closes a gap: a star that was silently withdrawn after the switch would satisfy the present ending, but it would fail the new one.

The production code needs no change, and no new import is needed, because the assertions, the looper and the server list are already used in this class. The header comment lists what the tests cover, so it has to mention the switched platform and the way back. The main remaining assumption is that waitFor fails the test on a timeout and does not return quietly. That is probably so, since the existing star test uses it as its only check that the star gets selected.

@@ -1,9 +1,10 @@
 /*
  * Tests the station screen for 市民广场, which has two same-named platforms. It covers the platform
  * list, switching platforms, opening a line, starring a line, the 15-second reload, and a star
- * answered after a switch. open builds the intent through LineRouteLauncher from a throwaway
- * activity, then builds StationActivity from it and waits for more than one row. lines measures
- * and lays out the list on every read, so row and direction can find view holders.
+ * answered after a switch. Opening, starring and reloading are checked on the platform reached by
+ * a switch as well, and so is the way back. open builds the intent through LineRouteLauncher from
+ * a throwaway activity, then builds StationActivity from it and waits for more than one row. lines
+ * measures and lays out the list on every read, so row and direction can find view holders.
  */
 package com.welraria.bjfy.customer.ui.station
 
@@ -59,6 +60,21 @@
     private fun StationActivity.direction() =
         lines().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv2Station)?.text?.toString()
 
+    private fun StationActivity.lineNameAt(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvLineName).text.toString()
+
+    private fun StationActivity.starAt(position: Int) = row(position).findViewById<ImageView>(R.id.imgCollect)
+
+    /**
+     * Taps the switch and waits for the other platform's lines. The switch reloads asynchronously,
+     * so the wait needs both a present row and a changed heading.
+     */
+    private fun StationActivity.switchAndWait() {
+        val before = direction()
+        findViewById<TextView>(R.id.tvSwitch).performClick()
+        waitFor { direction() != null && direction() != before }
+    }
+
     @Test
     fun showsThePlatformsAndTheLinesOfTheNearestOne() {
         val activity = open()
@@ -74,13 +90,20 @@
     @Test
     fun switchingPlatformShowsItsLines() {
         val activity = open()
-        val before = activity.direction()
-        activity.findViewById<TextView>(R.id.tvSwitch).performClick()
-        // The switch reloads asynchronously, so the wait needs both a present row and a changed
-        // heading.
-        waitFor { activity.direction() != null && activity.direction() != before }
+        activity.switchAndWait()
         // the other side of the road: the lines run the other way
         assertEquals("开往  客运中心", activity.direction())
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheNearestPlatform() {
+        val activity = open()
+        val nearest = activity.direction()
+        activity.switchAndWait()
+        activity.switchAndWait()
+        assertEquals(nearest, activity.direction())
+        assertEquals("1路", activity.lineNameAt(0))
+        assertEquals("2路", activity.lineNameAt(1))
     }
 
     @Test
@@ -95,6 +118,17 @@
     }
 
     @Test
+    fun afterASwitchALineRowOpensTheLineItShows() {
+        val activity = open()
+        activity.switchAndWait()
+        val name = activity.lineNameAt(0)
+        activity.row(0).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LineActivity::class.java.name, next.component?.className)
+        assertEquals(name, next.getStringExtra("line_routeNo") + "路")
+    }
+
+    @Test
     fun theStarCollectsTheLineForTheSignedInUser() {
         backend.signIn()
         val activity = open()
@@ -104,6 +138,26 @@
         val collect = backend.server.list("collects").single().asJsonObject
         assertEquals("1", collect.get("routeNo").asString)
         assertEquals("BY05A", collect.get("stationNo").asString)
+    }
+
+    @Test
+    fun eachPlatformKeepsItsOwnStar() {
+        backend.signIn()
+        val activity = open()
+        activity.starAt(0).performClick()
+        waitFor { activity.starAt(0).isSelected }
+        activity.switchAndWait()
+        // The star given at BY05A must not show on the line at the other platform.
+        waitFor { activity.viewModel.jobs.isEmpty() }
+        assertFalse(activity.starAt(0).isSelected)
+        activity.starAt(0).performClick()
+        waitFor { activity.starAt(0).isSelected }
+        val stations = backend.server.list("collects").map { it.asJsonObject.get("stationNo").asString }
+        assertEquals(2, stations.size)
+        assertEquals(2, stations.distinct().size)
+        assertTrue("BY05A" in stations)
+        activity.switchAndWait()
+        waitFor { activity.starAt(0).isSelected }
     }
 
     @Test
@@ -119,6 +173,21 @@
         // Advancing the main looper by 15 seconds runs the scheduled reload.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
         waitFor { activity.row(1).findViewById<ImageView>(R.id.imgCollect).isSelected }
+    }
+
+    @Test
+    fun theReloadStaysOnTheSwitchedPlatform() {
+        backend.signIn()
+        val activity = open()
+        activity.switchAndWait()
+        activity.starAt(0).performClick()
+        waitFor { activity.starAt(0).isSelected }
+        // The star is taken off the server directly, so row 0 can lose it only through a reload.
+        // The heading then tells whether that reload kept the platform.
+        backend.server.list("collects").remove(0)
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
+        waitFor { !activity.starAt(0).isSelected }
+        assertEquals("开往  客运中心", activity.direction())
     }
 
     @Test
@@ -138,7 +207,11 @@
         waitFor { activity.viewModel.jobs.isEmpty() && activity.direction() == "开往  客运中心" }
         assertNull(ShadowToast.getTextOfLatestToast())
         (0 until activity.lines().adapter!!.itemCount - 1).forEach {
-            assertFalse(activity.row(it).findViewById<ImageView>(R.id.imgCollect).isSelected)
+            assertFalse(activity.starAt(it).isSelected)
         }
+        // the star itself was kept, and shows again at the platform where it was given
+        activity.switchAndWait()
+        waitFor { activity.starAt(1).isSelected }
+        assertEquals(1, backend.server.list("collects").size())
     }
 }
